The step and delay rules for automata are built by spelling out the same low-level steps again and again: unboxing an automaton's or location's index, turning a name and a copy number into a variable or a parameter, converting Java lists to Scala lists, and calling the plan translator constructor twice with six identical arguments. Each repetition is a chance for the copies to drift apart, for example a wrong copy number in one place. Simplify these builders so that each idea is written once, with every rule, relation and formula they produce staying exactly as it is today.

This class builds four kinds of things for the flow compiler. It builds the step rule of an edge (addStep), the delay rule of an automaton (delay), and the relation head over a chosen copy of the state (state). It also builds formulas moved onto a copy of the names (atCopy). All four build their terms by hand from the same few primitive operations, and those operations are repeated nearly verbatim.

The most common repetition is the indexed name. Several spots write `variable(Evaluator.MODULE$.indexedName(x, k))`: counter, the frame condition on unbound globals in addStep, and both loops in atCopy. In state the same indexedName call sits inside `new ParameterNode(..., new IntegerType())` three times in a row. The argument order of these calls and the copy numbers 1, 2, k and kv are the parts that matter, and they are buried in boilerplate. A slip such as passing k where kv belongs in one of the two atCopy loops would be easy to make and hard to spot.

The second repetition is index lookup. `app.lib.Boxing.unboxToInt(net.getAutomatonIndices().apply(...getName()))` appears once in addStep and once in delay. `new NumericalConst(app.lib.Boxing.unboxToInt(....getLocationIndices().apply(vertex)))` appears twice in addStep and once more inside the lambda in delay. In delay this makes the invariant lambda so long that the disjunction it builds is hard to read.

The third repetition is Scala list plumbing. `scala.collection.immutable.Nil$.MODULE$` is spelled out four times in addStep. `scala.collection.immutable.List$.MODULE$.fromJava(...)` appears for fromTerms, leading, body, args and pairs. The two PlanTranslator constructions in addStep differ only in their last argument: Nil for the translator of the effects ahead of the first call, and the leading terms for the main translator. The other six arguments (net, bindings, left, right, context, owner.rules) are copied by hand, including the casts of left and right to Term.

I want small named helpers next to the existing counter, variable and equal helpers, which already follow this pattern. `copy(name, k)` gives the variable for copy k of a name, and counter becomes `copy("t" + i, k)`. `parameter(name, k)` gives the integer parameter for copy k of a name, so state reads as one line per kind of name. `automatonIndex(net, automaton)` and `locationOf(automaton, vertex)` hide the unboxing. `list(items)` wraps fromJava. A private static `NIL` holds the empty list. For the two translators, a local `java.util.function.Function<List, PlanTranslator>` closes over the six shared arguments and takes only the list of terms already translated. I write it fully qualified, as the file already does with java.util.ArrayList and java.util.HashSet, so no import is needed.

I considered a private factory method for the translator instead of the local function. It would need all seven parameters passed through again, which only moves the duplication. The lambda captures net, bindings, left, right, context and owner. Each is assigned exactly once in addStep, so each is effectively final and the capture compiles.

I also considered merging the two atCopy loops, and the globals and variables loops in state, into one generic loop over a sequence of names. I do not know the exact static type that toJava returns on these collections, so any helper typed over it would be a guess. The loops stay, and only their bodies shrink to one readable call each. For the same reason, list takes a `java.util.ArrayList<Object>`. Every current call passes exactly that type, and the original code already handed those same ArrayLists to fromJava.

I need to check that the typing survives. NIL is declared as List. Nil is a List in Scala, and the original ternary that chose between Nil and `Nil.$colon$colon(...)` already had List as its common type, so `NIL.$colon$colon(x)` still gives a List. The casts to Term were legal on List before, so they stay legal. Variable is already passed to equal through counter, so `equal(copy(g, 2), copy(g, 1))` type-checks the same way. In delay, the cast `(UppAutomaton) a` moves into one local, `each`. That local is effectively final, so the foreach lambda may use it as it used `a` before. I keep the local named `location` for the counter. The method is called locationOf, so nothing reads ambiguously, even though Java would allow the same name for a variable and a method.

Take a concrete example. One move has mover at automaton index 0, from a vertex with location index 2 to one with location index 3. Today fromTerms gets `equal(counter(0, 1), new NumericalConst(2))` and toTerms gets `equal(counter(0, 2), new NumericalConst(3))`. After the refactor, automatonIndex returns the same unboxed 0, and locationOf builds the same `new NumericalConst(2)` and `new NumericalConst(3)`. counter still resolves to `variable(Evaluator.MODULE$.indexedName("t0", k))`, now through copy. The terms are structurally identical and go into fromTerms and toTerms in the same order.

A second example covers the translators. Say calls holds one Left effect and then a Right call, so first is 1. Today ahead is built with Nil as the last argument. The loop runs once with j = 0 and passes the pair (calls.apply(0), -1). translator is then built with the leading terms converted to a Scala list. After the refactor, `translatorAfter.apply(NIL)` and `translatorAfter.apply(list(leading))` construct PlanTranslator with the same seven arguments in the same order. One property depends on this order: ahead must exist and run before translator is built, because translator needs the finished leading list. The function only delays construction, so building ahead, running the loop and then building translator keeps that order.

What stays the same for callers is easy to state. addStep, delay, state, atCopy, counter, variable and equal keep their names, parameters and results. SendPairBuilder calls addStep, EventDispatcher goes through buildPair, and UppaalTranslator calls delay; all of them get the same Rule objects with the same heads and bodies in the same order. The new helpers are package-private static methods, and NIL is private, so nothing outside gains a dependency it might rely on. No comment becomes false: the javadoc of addStep still describes the copy numbers correctly, and the comments on leading effects and on functions keeping other variables are untouched.

There are a few edge cases to keep in mind. When no call is a Right, indexWhere gives -1 and first becomes 0. Then ahead is built but never applied, exactly as today, because building it through the function has no extra side effect. When guard is null or the constant true, left is NIL, the same Nil object as before. An automaton with no invariants makes the foreach in delay add nothing, as before. state with zero globals and variables still produces just the time parameter plus one counter per automaton.

A test should pin down structural equality, not just that the code compiles. For a small network with one global, one variable and two automata, the Rule from delay and the one from addStep should be compared against the ones built before this change. That comparison should include a step that moves one automaton with an invariant on the target location, a step with a non-trivial guard, and a step whose call list starts with effects ahead of a function call. The heads from state(net, name, 2, last) should show copy 2 for globals and counters and copy last for variables. The bodies should keep the frame terms for the automaton that does not move and for the unbound global.

Taken together, addStep shrinks the most. Each line in it now says which copy of which name it relates, the translator setup says once what its two instances share, and the helpers sit with the existing counter, variable and equal helpers. The added names are few and each replaces at least two identical spellings, so the line count of the class goes up, without any change in what it emits.

@@ -26,6 +26,7 @@
  */
 public final class BuildPair extends AbstractFunction1 implements Serializable2 {
     public static final long serialVersionUID = 0L;
+    private static final List NIL = scala.collection.immutable.Nil$.MODULE$;
     private final EventDispatcher outer;
     private final UppVertex target;
     private final Expr2 guard;
@@ -54,10 +55,10 @@
         java.util.HashSet<Integer> moving = new java.util.HashSet<>();
         for (Object[] move : moves) {
             UppAutomaton mover = (UppAutomaton) move[0];
-            int i = app.lib.Boxing.unboxToInt(net.getAutomatonIndices().apply(mover.getName()));
+            int i = automatonIndex(net, mover);
             moving.add(i);
-            fromTerms.add(equal(counter(i, 1), new NumericalConst(app.lib.Boxing.unboxToInt(mover.getLocationIndices().apply(move[1])))));
-            toTerms.add(equal(counter(i, 2), new NumericalConst(app.lib.Boxing.unboxToInt(mover.getLocationIndices().apply(move[2])))));
+            fromTerms.add(equal(counter(i, 1), locationOf(mover, move[1])));
+            toTerms.add(equal(counter(i, 2), locationOf(mover, move[2])));
             scala.Option invariant = mover.getInvariants().get(move[2]);
             if (!invariant.isEmpty()) {
                 toTerms.add(new InterpTerm(atCopy(net, (Expr2) invariant.get(), 2, last)));
@@ -70,21 +71,22 @@
         }
         for (Object g : net.getGlobals().toJava()) {
             if (bindings.get(g).isEmpty()) {
-                toTerms.add(equal(variable(Evaluator.MODULE$.indexedName((String) g, 2)), variable(Evaluator.MODULE$.indexedName((String) g, 1))));
-            }
-        }
-        List left = guard == null || guard.equals(new BoolConst(true)) ? scala.collection.immutable.Nil$.MODULE$
-            : scala.collection.immutable.Nil$.MODULE$.$colon$colon(new InterpTerm(atCopy(net, guard, 1, 1 - first)));
-        List right = scala.collection.immutable.List$.MODULE$.fromJava(fromTerms);
+                toTerms.add(equal(copy((String) g, 2), copy((String) g, 1)));
+            }
+        }
+        List left = guard == null || guard.equals(new BoolConst(true)) ? NIL
+            : NIL.$colon$colon(new InterpTerm(atCopy(net, guard, 1, 1 - first)));
+        List right = list(fromTerms);
         // The effects ahead of the first call lead from the pre-state to copy 1, in the call's entry rule too.
-        Term context = (Term) scala.collection.immutable.Nil$.MODULE$.$colon$colon(pre);
-        PlanTranslator ahead = new PlanTranslator(net, bindings, (Term) left, (Term) right, context, owner.rules, (Term) scala.collection.immutable.Nil$.MODULE$);
+        Term context = (Term) NIL.$colon$colon(pre);
+        java.util.function.Function<List, PlanTranslator> translatorAfter =
+            done -> new PlanTranslator(net, bindings, (Term) left, (Term) right, context, owner.rules, (Term) done);
+        PlanTranslator ahead = translatorAfter.apply(NIL);
         java.util.ArrayList<Object> leading = new java.util.ArrayList<>();
         for (int j = 0; j < first; j++) {
             leading.addAll(((scala.collection.TraversableOnce) ahead.apply(scala.Tuple2.apply(calls.apply(j), j - first))).toJava());
         }
-        PlanTranslator translator = new PlanTranslator(net, bindings, (Term) left, (Term) right, context, owner.rules,
-            (Term) scala.collection.immutable.List$.MODULE$.fromJava(leading));
+        PlanTranslator translator = translatorAfter.apply(list(leading));
         java.util.ArrayList<Object> body = new java.util.ArrayList<>();
         body.add(pre);
         body.addAll(left.toJava());
@@ -110,7 +112,7 @@
         body.addAll(((scala.collection.TraversableOnce) bindings.toList().map(new JoinColumnFactory(translator),
             scala.collection.immutable.List$.MODULE$.canBuildFrom())).toJava());
         body.addAll(toTerms);
-        owner.rules.elem = ((List) owner.rules.elem).$colon$colon(new Rule(post, scala.collection.immutable.List$.MODULE$.fromJava(body)));
+        owner.rules.elem = ((List) owner.rules.elem).$colon$colon(new Rule(post, list(body)));
     }
 
     /**
@@ -122,13 +124,13 @@
         body.add(state(net, automaton.getName(), "c_0", 1, 1));
         body.add(new InterpTerm(ast.LessThanEqualOpCompanion.MODULE$.apply(variable("c_0"), variable("c"))));
         for (Object a : net.getAutomata().toJava()) {
-            Variable location = counter(app.lib.Boxing.unboxToInt(net.getAutomatonIndices().apply(((UppAutomaton) a).getName())), 1);
-            ((UppAutomaton) a).getInvariants().foreach(invariant -> body.add(new InterpTerm(ast.DisjunctionFactory.MODULE$.apply(
-                ast.InequalityOpCompanion.MODULE$.apply(location, new NumericalConst(app.lib.Boxing.unboxToInt(
-                    ((UppAutomaton) a).getLocationIndices().apply(((scala.Tuple2) invariant)._1())))),
+            UppAutomaton each = (UppAutomaton) a;
+            Variable location = counter(automatonIndex(net, each), 1);
+            each.getInvariants().foreach(invariant -> body.add(new InterpTerm(ast.DisjunctionFactory.MODULE$.apply(
+                ast.InequalityOpCompanion.MODULE$.apply(location, locationOf(each, ((scala.Tuple2) invariant)._1())),
                 atCopy(net, (Expr2) ((scala.Tuple2) invariant)._2(), 1, 1)))));
         }
-        return new Rule(state(net, automaton.getName(), 1, 1), scala.collection.immutable.List$.MODULE$.fromJava(body));
+        return new Rule(state(net, automaton.getName(), 1, 1), list(body));
     }
 
     /** The relation of an automaton over c, copy k of the clocks, copy kv of the variables and copy k of the counters. */
@@ -140,15 +142,15 @@
         java.util.ArrayList<Object> args = new java.util.ArrayList<>();
         args.add(new ParameterNode(time, new IntegerType()));
         for (Object g : net.getGlobals().toJava()) {
-            args.add(new ParameterNode(Evaluator.MODULE$.indexedName((String) g, k), new IntegerType()));
+            args.add(parameter((String) g, k));
         }
         for (Object v : net.getVariables().toJava()) {
-            args.add(new ParameterNode(Evaluator.MODULE$.indexedName((String) v, kv), new IntegerType()));
+            args.add(parameter((String) v, kv));
         }
         for (int i = 0; i < net.getAutomata().size(); i++) {
-            args.add(new ParameterNode(Evaluator.MODULE$.indexedName("t" + i, k), new IntegerType()));
-        }
-        return new RelVar(name, scala.collection.immutable.List$.MODULE$.fromJava(args));
+            args.add(parameter("t" + i, k));
+        }
+        return new RelVar(name, list(args));
     }
 
     /** A formula over the state names, over copy k of the clocks and kv of the variables: clock x read as c - x_k, variable v as v_kv. */
@@ -156,16 +158,39 @@
         Expr2 counted = Evaluator.MODULE$.rewriteWithCounter(formula, variable("c"), net.getGlobals());
         java.util.ArrayList<Object> pairs = new java.util.ArrayList<>();
         for (Object n : net.getGlobals().toJava()) {
-            pairs.add(scala.Tuple2.apply(variable((String) n), variable(Evaluator.MODULE$.indexedName((String) n, k))));
+            pairs.add(scala.Tuple2.apply(variable((String) n), copy((String) n, k)));
         }
         for (Object n : net.getVariables().toJava()) {
-            pairs.add(scala.Tuple2.apply(variable((String) n), variable(Evaluator.MODULE$.indexedName((String) n, kv))));
-        }
-        return FormulaTransformer.MODULE$.substitute(counted, scala.collection.immutable.HashMap.from(scala.collection.immutable.List$.MODULE$.fromJava(pairs)));
+            pairs.add(scala.Tuple2.apply(variable((String) n), copy((String) n, kv)));
+        }
+        return FormulaTransformer.MODULE$.substitute(counted, scala.collection.immutable.HashMap.from(list(pairs)));
     }
 
     static Variable counter(int i, int k) {
-        return variable(Evaluator.MODULE$.indexedName("t" + i, k));
+        return copy("t" + i, k);
+    }
+
+    /** Copy k of the state name: the variable named by Evaluator.indexedName. */
+    static Variable copy(String name, int k) {
+        return variable(Evaluator.MODULE$.indexedName(name, k));
+    }
+
+    /** The integer parameter for copy k of the state name. */
+    static ParameterNode parameter(String name, int k) {
+        return new ParameterNode(Evaluator.MODULE$.indexedName(name, k), new IntegerType());
+    }
+
+    static int automatonIndex(Uppaal net, UppAutomaton automaton) {
+        return app.lib.Boxing.unboxToInt(net.getAutomatonIndices().apply(automaton.getName()));
+    }
+
+    /** The value of an automaton's location counter at the vertex. */
+    static NumericalConst locationOf(UppAutomaton automaton, Object vertex) {
+        return new NumericalConst(app.lib.Boxing.unboxToInt(automaton.getLocationIndices().apply(vertex)));
+    }
+
+    static List list(java.util.ArrayList<Object> items) {
+        return scala.collection.immutable.List$.MODULE$.fromJava(items);
     }
 
     static Variable variable(String name) {
